When a shopper who is not logged in taps checkout in the cart, the login screen opens on top of the cart. After they log in and that screen closes, they land back on the cart and have to tap checkout a second time. Checkout should carry on to the shipping address screen by itself once a login has been stored, as long as the cart still has something to pay for.

Today the checkout branch in onClick first requires `PDBO.totalprice()>0`. It then reads "LoginID" from the "Myprefrence" preferences. If getString returns its default, the branch starts LoginandSignup with a plain startActivity and clears `DataStore.getInstance().loginfromProduct`. This activity is not finished, so it stays under the login screen. Nothing here ever learns that the login screen has closed. Whatever the user did there, the cart simply comes back in the state it was left, and the intent to check out is lost.

Take a cart totalling 120 and a user who is not logged in. Under the present lines: tap checkout, log in, the login screen closes, the cart shows again, tap checkout again, and only then does ShippingAddress open. Under the new lines, the login screen is started with startActivityForResult. When it closes, onActivityResult checks the same preference key again and, if a real LoginID is now stored, opens ShippingAddress and finishes the cart. That is the same thing the logged-in branch already does. If the user backs out of login without logging in, the stored value is still the default, nothing happens, and they are on the cart as before.

I could instead re-check the login in onResume. But onResume also fires on first creation, after screen rotation and after any other screen returns, so it would need extra state to know that a checkout was actually pending. A request code tied to this one startActivityForResult call says exactly that. I react to the request code rather than trusting resultCode, because the login screen probably does not set a result on success. The stored preference is the real signal, and it is the same check onClick already relies on, so the two cannot drift apart.

There are some edge cases. The total is checked again in onActivityResult, so if the cart somehow emptied in between, the user stays on the cart rather than being sent to shipping with nothing. The loginfromProduct flag is still cleared right after the login screen is launched, as before, so the login screen sees the same value it does today. I still have to check two things. First, that LoginandSignup does not itself go on to ShippingAddress when loginfromProduct is false, which would open shipping twice. Second, that it is not declared with a launch mode that returns a result at once, which would make the callback fire before the user logs in. In that case the preference check still holds and the cart simply stays put. The comment saying the screen stays open under the login screen needs to say where it picks up again.

A test should cover three cases. With no stored LoginID and a positive total, returning from the login request with a LoginID now stored opens ShippingAddress and finishes the cart. Returning without one leaves the cart open and starts nothing. An unrelated request code does nothing. The logged-in path and the empty-cart toast are unchanged.

@@ -118,6 +118,26 @@
 	}
 
 
+	// Request code for the login screen opened from checkout.
+	private static final int REQUEST_LOGIN = 101;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_LOGIN)
+		{
+			sp = getSharedPreferences("Myprefrence", MODE_PRIVATE);
+			// Carry on with the checkout only if a login is now stored and the cart still has a
+			// total; otherwise the user stays on the cart.
+			if(!sp.getString("LoginID","LoginID").equalsIgnoreCase("LoginID") && PDBO.totalprice()>0)
+			{
+				Intent in=new Intent(getApplicationContext(),ShippingAddress.class);
+				startActivity(in);
+				finish();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -139,9 +159,10 @@
 
 				// Opened when getString returns its default "LoginID", which happens when no login
 				// is stored or the stored value equals "LoginID" ignoring case. This screen stays
-				// open under the login screen.
+				// open under the login screen and goes on to shipping in onActivityResult once a
+				// login has been stored.
 				Intent in=new Intent(getApplicationContext(),LoginandSignup.class);
-				startActivity(in);
+				startActivityForResult(in, REQUEST_LOGIN);
 				// Cleared before the login screen is used.
 				DataStore.getInstance().loginfromProduct=false;			
 			}
